Tapping "清除缓存" in the settings screen acts at once. One stray tap resets the size label to "0K", shows "清除成功" and tells the gift list to reload, and there is no way to back out. Logging out already asks "是否注销？" before doing anything. Clearing the cache should work the same way: show a confirmation that states the current cache size, and do nothing unless the user confirms. What happens after confirming, and the exit prompt's texts and behaviour, should stay as they are. A confirmation still open when the screen stops should be closed, like the other dialogs.

Right now the `R.id.ll_clear_cache` case in `onClick` does all its work inline, with no prompt. It calls `PrefHelper.clearLastModified()`, sets `cacheSizeText` to "0K", shows the toast "清除成功" and sends the `update_gift_list` broadcast. The row sits in a list of other tappable rows, so a mis-tap near it is easy. The result is also not harmless: other screens listen for `update_gift_list` and probably reload their gift data. The user gets no chance to cancel.

The exit rows already guard their action. Both `R.id.ll_exit` and `R.id.tv_exit` build a `CommonDialog` with `1.0f` and `Gravity.CENTER`, set the message "是否注销？", set icon 0, set cancel text "取消" and confirm text "注销", then show it. Only `ok()` sends `SHANDUO_EXIT` and then dismisses. The screen's own convention, then, is that logging out gets a confirmation. The cache row does not, and that inconsistency is the gap I want to close.

I will not write a third copy of the `CommonDialog` setup. The two exit cases are already identical, about twenty lines each, apart from one comment. Adding a clear-cache prompt the same way would make three copies of the same dialog setup. Instead I will add a small private builder, `newConfirmDialog(message, confirmText, onConfirm)`. It sets the message, icon 0, "取消" as the cancel text and the given confirm text. Its listener dismisses on cancel, and on ok it runs the `Runnable` and then dismisses. That keeps the exit prompt's order: broadcast first, dismiss second. It mirrors how `newPriceDialog` already factors out the two price pickers, so it fits the file's own pattern rather than a new one.

With that builder in place, the two exit cases collapse into one fall-through `case R.id.ll_exit: case R.id.tv_exit:` block. It builds the dialog with "是否注销？" and "注销", assigns it to `exitDialog` and shows it. The texts, icon, gravity, width factor and broadcast name are all unchanged, so a user sees exactly the same prompt from either view. The comment saying this screen only broadcasts `SHANDUO_EXIT` and leaves the logout to receivers stays with the broadcast call. The comment saying each tap builds a new dialog and replaces the field is still true, so it stays too. One small difference: the old listeners dismissed through the `exitDialog` field, while the builder dismisses through its own local reference. Those are the same object unless the field has been replaced in the meantime, and the local reference is the more exact choice.

The existing clearing steps move unchanged into a private `clearCache()` method. Their order is kept: `clearLastModified`, label to "0K", toast, broadcast. The comment explaining that the label is not re-measured and that only `clearLastModified` is called also moves with them, because it still describes those lines. The click case now builds a confirmation through `newConfirmDialog`, stores it in a new `clearCacheDialog` field and shows it. The `Runnable` just calls `clearCache()`. `Runnable` is in `java.lang`, so no import is needed.

For the message I use "是否清除缓存（" + `cacheSizeText.getText()` + "）？" with "清除" as the confirm text. Reading the label, rather than calling `DeviceUtil2.getTotalCacheSize` again, is deliberate. That call can throw, and `updateCacheSize` already deals with that by falling back to "0K". The label therefore always holds either the measured size or "0K", and it is what the user is looking at. The prompt will match the row exactly, with no second measurement that could disagree with it or fail.

I build the dialog fresh on each tap, the same way the exit prompt does, instead of once in `initViews` like the price pickers. The price pickers have fixed titles. The cache prompt's text depends on the label, which changes after a clear, so a dialog built once would show a stale size. Building it per tap costs almost nothing, and the field only needs to point at the newest instance so `onStop` can close it.

Here is an example. Say the label reads "12.5M". Today one tap on the row runs `clearLastModified`, the label becomes "0K", "清除成功" appears and `update_gift_list` is broadcast, all at once. After the change the same tap opens a centred dialog reading "是否清除缓存（12.5M）？" with "取消" and "清除". "取消" only dismisses it: the label stays "12.5M", there is no toast and no broadcast. "清除" runs the same four steps as before, then dismisses.

A second example: after a clear the label reads "0K", and tapping again shows "是否清除缓存（0K）？". I considered skipping the prompt when the label is "0K", but I am leaving it out. The label is set to "0K" without re-measuring, so it does not prove the cache is empty. Confirming also still broadcasts `update_gift_list`, which a user may actually want as a way to force a gift reload. Behaving the same way every time is simpler to reason about.

`onStop` already dismisses the two price pickers and `exitDialog` if they are showing. The new `clearCacheDialog` needs the same null-and-`isShowing` check, or a prompt left open when the user leaves the screen could outlive its moment. Its comment currently says "three dialogs" and has to say four. The header comment at the top also says clearing the cache resets the label and broadcasts. It needs to say this now happens only after confirmation, or it becomes false.

Other edge cases: the fall-through for the two exit ids relies on both being plain `case` labels in the same `switch (v.getId())`, which they are. The `ll_about_us` case sits between the cache and exit cases and does not change. If the user taps the cache row twice quickly, the second tap builds another dialog and replaces the field, just as a double tap on the exit row does today. Both dialogs dismiss themselves through their own local reference, so neither is left stuck.

Nothing outside this activity changes. Callers only start it with a plain `Intent`, and the launcher that does so is unaffected. No public names, layout ids, pref keys or broadcast actions change. `update_gift_list` and `SHANDUO_EXIT` are sent with the same strings at the same moments in the confirmed path. The price pickers, the beauty switch and the `ProfileView` callbacks are untouched.

A test should pin down that tapping `ll_clear_cache` shows a dialog whose message contains the current label text, and that at that point the label is unchanged and no `update_gift_list` broadcast has gone out. It should check that cancel leaves the label and broadcasts alone. It should check that confirming sets the label to "0K", shows "清除成功" and sends exactly one `update_gift_list`. For the exit prompt, it should check that `ll_exit` and `tv_exit` both produce "是否注销？" with "取消"/"注销", and that confirming sends `SHANDUO_EXIT` once. Finally, it should check that stopping the activity with the cache prompt open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the main settings menu. Rows open the notify, invisible, hide, no-disturb, blacklist and
  * about screens. The beauty switch is saved straight to a pref. Two price pickers send their
- * choices through ProfilePresenter.updatePrice. Clearing the cache resets the label and broadcasts
- * update_gift_list, and the exit rows ask for confirmation before broadcasting SHANDUO_EXIT. The
+ * choices through ProfilePresenter.updatePrice. Clearing the cache asks for confirmation first, then
+ * resets the label and broadcasts update_gift_list, and the exit rows ask for confirmation before
+ * broadcasting SHANDUO_EXIT. Both prompts share one dialog builder. The
  * ProfileView callbacks are left empty, so presenter results are not shown here, and onStop
  * dismisses any open dialog.
  */
@@ -52,6 +53,7 @@
     private TextView exitText;
     private OptionPickerDialog privateVideoDialog, privatePhotoDialog;
     private CommonDialog exitDialog;
+    private CommonDialog clearCacheDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -155,6 +157,39 @@
         return dialog;
     }
 
+    // A confirmation dialog in the style of the exit prompt. onConfirm runs before the dialog is
+    // dismissed; cancelling only dismisses it.
+    private CommonDialog newConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        final CommonDialog dialog = new CommonDialog(this, 1.0f, Gravity.CENTER);
+        dialog.setMessage(message);
+        dialog.setIcon(0);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText(confirmText);
+        dialog.setClickListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void ok() {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    // clear cache
+    private void clearCache() {
+        PrefHelper.clearLastModified();
+        // The label is set to "0K" without measuring again. Only clearLastModified is
+        // called, and receivers of update_gift_list can reload after it.
+        cacheSizeText.setText("0K");
+        ToastUtil.show(this, "清除成功");
+        BroadcastManager.getInstance(this).sendBroadcast("update_gift_list");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -192,13 +227,16 @@
                 startActivity(new Intent(this, BlacklistActivity.class));
                 break;
             case R.id.ll_clear_cache:
-                // clear cache
-                PrefHelper.clearLastModified();
-                // The label is set to "0K" without measuring again. Only clearLastModified is
-                // called, and receivers of update_gift_list can reload after it.
-                cacheSizeText.setText("0K");
-                ToastUtil.show(this, "清除成功");
-                BroadcastManager.getInstance(this).sendBroadcast("update_gift_list");
+                // Asks first, showing the size the label currently reads; the cache is cleared
+                // only when the user confirms. A new dialog is built on each tap so the size is
+                // current.
+                clearCacheDialog = newConfirmDialog("是否清除缓存（" + cacheSizeText.getText() + "）？", "清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
+                clearCacheDialog.show();
                 break;
             case R.id.ll_about_us:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -206,45 +244,14 @@
             // Each tap builds a new dialog and replaces the field, so onStop dismisses only the
             // newest one.
             case R.id.ll_exit:
+            case R.id.tv_exit:
                 // exit
-                exitDialog = new CommonDialog(this, 1.0f, Gravity.CENTER);
-                exitDialog.setMessage("是否注销？");
-                exitDialog.setIcon(0);
-                exitDialog.setCancelText("取消");
-                exitDialog.setConfirmText("注销");
-                exitDialog.setClickListener(new CommonDialog.ClickListener() {
+                exitDialog = newConfirmDialog("是否注销？", "注销", new Runnable() {
                     @Override
-                    public void onCancel() {
-                        exitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void ok() {
+                    public void run() {
                         // This screen does not log out by itself; it broadcasts SHANDUO_EXIT and
                         // leaves the rest to that broadcast's receivers.
                         BroadcastManager.getInstance(SettingActivity.this).sendBroadcast("SHANDUO_EXIT");
-                        exitDialog.dismiss();
-                    }
-                });
-                exitDialog.show();
-                break;
-            case R.id.tv_exit:
-                // exit
-                exitDialog = new CommonDialog(this, 1.0f, Gravity.CENTER);
-                exitDialog.setMessage("是否注销？");
-                exitDialog.setIcon(0);
-                exitDialog.setCancelText("取消");
-                exitDialog.setConfirmText("注销");
-                exitDialog.setClickListener(new CommonDialog.ClickListener() {
-                    @Override
-                    public void onCancel() {
-                        exitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void ok() {
-                        BroadcastManager.getInstance(SettingActivity.this).sendBroadcast("SHANDUO_EXIT");
-                        exitDialog.dismiss();
                     }
                 });
                 exitDialog.show();
@@ -278,7 +285,7 @@
 
     @Override
     protected void onStop() {
-        // Dismisses any of the three dialogs still showing when the activity stops. The two price
+        // Dismisses any of the four dialogs still showing when the activity stops. The two price
         // pickers stay built and can be shown again later.
         if (privatePhotoDialog != null && privatePhotoDialog.isShowing()){
             privatePhotoDialog.dismiss();
@@ -289,6 +296,9 @@
         if (exitDialog != null && exitDialog.isShowing()){
             exitDialog.dismiss();
         }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()){
+            clearCacheDialog.dismiss();
+        }
         super.onStop();
     }
 }
